When the DataStage job status cannot be read because the command is interrupted, the handler tries exactly twice and waits a fixed ten seconds between tries. It also waits a fixed ten seconds before rechecking after an interrupted job start. On slow or busy DataStage hosts, two tries are often not enough. In tests and on fast hosts, the ten-second waits are needlessly long. Operators should be able to tune the number of status tries and the wait between them with the JVM system properties oe.datastage.statusTries and oe.datastage.statusRetryDelayMs. Unset or invalid values must keep today's behaviour.

Today the status polling in getJobStatusCode is a loop bounded by a literal: `cntTries < 2`. The loop also stops once a status has been obtained or the owning component reports shutdown. Before every try after the first, it clears the thread's interrupt flag with Thread.interrupted() and then calls Thread.sleep(10000). The only thing that triggers a retry is an InterruptedException from m_dsExecutor.getJobStatus. Once both tries are used up, the method returns -1, and isJobRunnable reports this as fsDsJobStateUnknown.

A second hard-coded wait sits in startJobSequencer. If startDataStageJob on the executor throws InterruptedException and the component is not shutting down, the handler sleeps 10000 ms. It then calls isJobRunnable(true) to find out whether the job is running after all, meaning m_nLastJobStatus is 0. Both waits serve the same purpose: give the DataStage host time before asking again.

Neither value fits every installation, and nothing outside the code can change either one. On a heavily loaded DataStage server, two attempts give up early. The job then ends up in the "state unknown" path, and for that logical file it never starts until a later file arrives. In a test setup, each interrupted call costs ten seconds of dead time. The wanted option is therefore small and belongs to this class alone: configure the number of status tries and the delay between them.

I read the settings from JVM system properties, using Integer.getInteger and Long.getLong from the standard library. DataStageReqFileProperties is the other obvious place for such settings, since it already carries the project and job name. However, it is per-request metadata defined elsewhere, and it probably goes through a stored format. Adding fields there would touch persisted data and other components. A system property needs no new dependency and changes no protocol. It also leaves today's behaviour in place when it is absent. The property names are oe.datastage.statusTries and oe.datastage.statusRetryDelayMs. Users have to type them, so the task names them.

The values are read once, in the constructor, into two final fields: m_nStatusTries and m_lStatusRetryDelayMs. Reading them on every poll would let a change take effect mid-request. That would make the timing of one handler inconsistent between its initialize and addFile calls. Reading once per handler is easier to reason about, and new handlers still pick up changed values. The only caller constructs the handler with the usual five arguments, and that call does not change.

Validation is done in two small static helpers, readStatusTries and readStatusRetryDelay. Integer.getInteger returns null when the property is missing or cannot be parsed, and Long.getLong does the same. In both cases the helper falls back to the default. The defaults are DEFAULT_STATUS_TRIES = 2 and DEFAULT_STATUS_RETRY_DELAY_MS = 10000L, exactly today's literals. A try count below 1 also falls back to the default, because zero tries would make getJobStatusCode always return -1. The job would then never start, which is clearly not what anyone means by setting it. A negative delay falls back as well, since Thread.sleep rejects negative arguments with IllegalArgumentException. A delay of 0 is allowed and simply means "retry at once".

I do not log rejected values. The class logs only through omniMessages texts, and there is no message key for this case. Inventing a raw-string log line would break the i18n style of the file. The helpers are package-private rather than private so a test in the same package can call them directly. Building a full handler for a test needs an OmniServer and a LogicalFile.

In getJobStatusCode, the loop bound becomes `cntTries < m_nStatusTries` and the sleep becomes Thread.sleep(m_lStatusRetryDelayMs). The comment above the loop states two tries and ten seconds, so it has to be rewritten to describe the configured count and delay. The trailing "// 10 seconds" on the sleep would also become false and goes away. The Thread.interrupted() call stays before the sleep for the same reason as before. In startJobSequencer, the 10000 ms wait after an interrupted start becomes the same configured delay, with a short comment saying so.

Example with nothing set: m_nStatusTries is 2 and m_lStatusRetryDelayMs is 10000. If getJobStatus is interrupted twice, the loop makes two calls, sleeps 10000 ms once between them and returns -1, the same as the present lines. With -Doe.datastage.statusTries=4 and -Doe.datastage.statusRetryDelayMs=3000, the same persistent interruption leads to four calls with three 3000 ms sleeps. That is 9000 ms of waiting in total, and a status returned on any of those calls ends the loop early. With -Doe.datastage.statusTries=0 or statusTries=abc, the count falls back to 2.

Edge cases: with statusTries=1, the sleep branch is never reached, so an interrupted first call returns -1 at once. The shutdown check in the loop condition still ends polling early, as before. The isJobRunnable branches, including m_nLastJobStatus and its switch on -1, 0 and 3, are left alone. In the interrupted-start path, isJobRunnable(true) now also polls with the configured tries. A large count together with a large delay can make that path wait a long time. That is the operator's choice, and the shutdown check still cuts it short between tries.

A test should pin down several things. The helpers return 2 and 10000 when the properties are cleared. They return the given values for valid input, such as 5 and 0. They fall back to the defaults for 0, -3, a negative delay and non-numeric text. A test around getJobStatusCode with an executor that keeps throwing InterruptedException would count exactly m_nStatusTries calls. It could use a delay of 0 to keep the test fast.

@@ -35,11 +35,20 @@
     private boolean m_bJobStarted = false;
     private int m_nLastJobStatus = -1;
     private int m_cntFilesAdded = 0;
+    // Number of attempts and wait between attempts when polling the job status
+    private final int m_nStatusTries;
+    private final long m_lStatusRetryDelayMs;
 
     // Constants relating to the building of DataStage job parameters
     private static final String INPUT_FILENAME = "input_filename";
     private static final String START_FILENUM = "start_filenum";
     private static final int FIRST_FILE_SEQNO = 1;
+
+    // System properties that tune how the DataStage job status is polled
+    static final String STATUS_TRIES_PROPERTY = "oe.datastage.statusTries";
+    static final String STATUS_RETRY_DELAY_PROPERTY = "oe.datastage.statusRetryDelayMs";
+    static final int DEFAULT_STATUS_TRIES = 2;
+    static final long DEFAULT_STATUS_RETRY_DELAY_MS = 10000L;
 
     /**
      * Constructor
@@ -59,6 +68,8 @@
         m_dsProps = dsProps;
         m_owningComponent = applier;
         m_dsExecutor = DsCommandExecutor.getInstance(tgtServer.getParentHost());
+        m_nStatusTries = readStatusTries();
+        m_lStatusRetryDelayMs = readStatusRetryDelay();
     }
 
     /**
@@ -191,7 +202,8 @@
             // dual-check to determine that the job wasn't started.
             if (!m_owningComponent.isComponentShutdownSet()) {
                 try {
-                    Thread.sleep(10000);
+                    // Wait the configured retry delay before checking the job state again
+                    Thread.sleep(m_lStatusRetryDelayMs);
                 } catch (InterruptedException e1) {}
                 // Status 0: the job is running
                 if (!isJobRunnable(true) && m_nLastJobStatus == 0) {
@@ -265,15 +277,15 @@
 
         int jobStatus = -1;
         boolean bGotStatus = false;
-        // Up to two tries, the second 10 seconds after the first. Returns -1 if both are
-        // interrupted or shutdown is set.
-        for (int cntTries=0; cntTries < 2 && !bGotStatus && !m_owningComponent.isComponentShutdownSet(); cntTries++) {
+        // Up to m_nStatusTries tries, each after the first waiting m_lStatusRetryDelayMs.
+        // Returns -1 if all tries are interrupted or shutdown is set.
+        for (int cntTries=0; cntTries < m_nStatusTries && !bGotStatus && !m_owningComponent.isComponentShutdownSet(); cntTries++) {
             try {
                 if (cntTries > 0) {
                     // Clears the thread's interrupt flag so the sleep does not end at once on the
                     // earlier interruption.
                     Thread.interrupted();
-                    Thread.sleep(10000); // 10 seconds
+                    Thread.sleep(m_lStatusRetryDelayMs);
                 }
             } catch (InterruptedException e) {}
             try {
@@ -286,6 +298,35 @@
             }
         }
         return jobStatus;
+    }
+
+    /**
+     * Reads the number of job status tries from the system properties.
+     * @return The configured number of tries, or DEFAULT_STATUS_TRIES if the
+     *         property is not set, not a number or less than 1
+     */
+    static int readStatusTries() {
+
+        Integer nTries = Integer.getInteger(STATUS_TRIES_PROPERTY);
+        if (nTries == null || nTries.intValue() < 1) {
+            return DEFAULT_STATUS_TRIES;
+        }
+        return nTries.intValue();
+    }
+
+    /**
+     * Reads the wait between job status tries, in milliseconds, from the
+     * system properties.
+     * @return The configured delay, or DEFAULT_STATUS_RETRY_DELAY_MS if the
+     *         property is not set, not a number or negative
+     */
+    static long readStatusRetryDelay() {
+
+        Long lDelay = Long.getLong(STATUS_RETRY_DELAY_PROPERTY);
+        if (lDelay == null || lDelay.longValue() < 0) {
+            return DEFAULT_STATUS_RETRY_DELAY_MS;
+        }
+        return lDelay.longValue();
     }
 
     /**
